The about screen treats every link as a dead end. When a user taps anything in the about page, whether another page on the same site, a mail or phone link, or an outside site, the WebView just reloads the locale about page, so none of those links work. The progress bar is also only ever hidden, never shown again, and the back button always leaves the screen. The user should be able to follow links inside the about site and step back through them with the title or device back button. Other links should open in a suitable app.

Today the activity's client overrides shouldOverrideUrlLoading, and whatever URL it is given it reads the stored config, picks url_ch or url_en by country and calls mAbout.loadUrl on that page, returning true. So the click is always swallowed and replaced by a reload of the page the user is already on. The comment in the method says so: returning true stops the WebView from following the link. Any link the about pages contain is unreachable, which makes the pages less useful than plain text would be.

There are two smaller gaps around that. Apart from shouldOverrideUrlLoading, the client only has onPageFinished, which sets pb to GONE. Nothing ever makes it visible again, so once the first page has loaded, any later page loads with no progress shown. And onClick for R.id.title_child_left calls finish() unconditionally, and no key handling exists, so even if navigation worked there would be no way to get back to the previous page without leaving the screen.

I want the about site to behave like a small browser of its own. Links to the host the about pages live on stay inside the WebView. Links with other schemes or to other hosts are handed to the system with an ACTION_VIEW intent, so a mail link opens a mail app and an outside site opens the browser. Back first walks the WebView history, and only finishes the activity when there is nothing left to go back to.

For the in-site case the right move is to return false from shouldOverrideUrlLoading rather than calling view.loadUrl(url) and returning true. Returning false lets the WebView perform the navigation itself, and that navigation goes into its back/forward list, so canGoBack and goBack work as expected. The old code's pattern of calling mAbout.loadUrl inside the callback would also add history, but it is the pattern that causes the bug here, and returning false is the simpler, documented path.

To decide what counts as the about site, I compare hosts instead of writing a host literal. A small helper, isAboutPageLink, parses the clicked URL with Uri, requires the scheme to be http or https, and compares its host case-insensitively against the hosts of url_ch and url_en. Both addresses are already assigned in processLogic before the client is installed, so they are set by the time any link is clicked. Deriving the host from those fields means that if the addresses ever move, the link rule follows them without a second place to update. A null URL or a URL with no host, such as a mailto link, is not an about link.

Everything else goes to openExternally, which builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. A device can easily lack an app for some scheme, for example a tablet with no dialer getting a tel link, and startActivity then throws ActivityNotFoundException. I catch that and log it through the Log.i(TAG, ...) call the file already uses, so the tap does nothing rather than crashing the settings screen. The callback still returns true for these links, so the WebView itself never tries to render a scheme it cannot handle. openExternally also returns early on a null URL, because Uri.parse would fail on it.

Two examples. Say the about page has a link to another page on the same host over http. Today the tap calls mAbout.loadUrl(url_en) on an English-locale device, so the user sees the same English about page again, and pressing the title back button closes the screen. With the change, isAboutPageLink returns true, the callback returns false, and the WebView opens the linked page and records it. Pressing back then calls goBack and returns to the English about page, and a second press finishes the activity. For a mailto link, today the tap also reloads the about page. With the change the scheme is neither http nor https, so the link goes to openExternally and a mail composer opens, or nothing happens if no app can handle it.

For the progress bar I add onPageStarted, which sets pb to VISIBLE before calling super. Paired with the existing onPageFinished that hides it, each in-site page now shows loading feedback. The first load also passes through onPageStarted, and the bar is probably visible by default in the layout already, so the first load behaves as before. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import.

Back handling goes into one helper, goBackInPage, that calls mAbout.goBack() and returns true when mAbout.canGoBack(), and otherwise returns false. onClick for the title button finishes only when that helper returns false. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK and otherwise defers to super.onKeyDown, so all other keys behave as they do now. BaseActivity probably does not already claim the back key in a way this would conflict with, but that still has to be checked.

The loadUrl method stays the same in behaviour. It still stores getResources().getConfiguration() in config and loads url_ch when the country equals Locale.CHINA's country, and url_en otherwise. Its comment says the configuration is kept in a field so the client can reuse it, which stops being true once the client no longer reads config, so I reword it. The inline comment in shouldOverrideUrlLoading about loadUrl having to run first also goes away, since the new body no longer touches config. The class header comment says clicked links are sent back to the locale page, so I rewrite it too. onDestroy is unchanged.

New imports are Intent, ActivityNotFoundException, Bitmap, Uri and KeyEvent, all from the platform. I am not using any other library. The settings test that reads getLastLoadedUrl on the about WebView still gets url_ch or url_en, because the initial load path is untouched. A test for the new behaviour should do three things. It should call the installed client's shouldOverrideUrlLoading with a same-host http URL and expect false. It should call it with a mailto URL and expect true, with a started ACTION_VIEW intent. And it should check that a back press with empty history finishes the activity.

@@ -1,12 +1,19 @@
 /*
  * Shows an about page in a WebView, choosing a Chinese or an English page by the country of the
  * device locale. findViewById binds the views. processLogic then sets both page addresses and
- * installs a client that hides the progress bar once a page finishes and sends any clicked link
- * back to the locale page, then loads that page. The back button finishes the activity.
+ * installs a client that shows the progress bar while a page loads and hides it once it finishes,
+ * keeps links on the about site inside the WebView and hands any other link to the system, then
+ * loads the locale page. The back button, in the title or on the device, steps back through the
+ * pages visited and finishes the activity once there is no page left to go back to.
  */
 package com.galdarix.internet.conditioner.v2.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,13 +49,19 @@
 		mAbout.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// This reads the config field set by loadUrl, so loadUrl must have run first.
-				// Returning true stops the WebView from following the clicked link itself.
-				if (config.locale.getCountry().equals(Locale.CHINA.getCountry()))
-					mAbout.loadUrl(url_ch);
-				else
-					mAbout.loadUrl(url_en);
+				// Links on the about site stay in the WebView so they build up its history;
+				// returning false lets the WebView follow them itself. Any other link, such as
+				// mail or phone links and other sites, is handed to the system instead.
+				if (isAboutPageLink(url))
+					return false;
+				openExternally(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -63,14 +76,55 @@
 	}
 
 	private void loadUrl() {
-		// The configuration is kept in a field so the client can reuse it. Only the country codes
-		// are compared: a locale whose country equals that of Locale.CHINA gets the Chinese page,
-		// and any other country gets the English one.
+		// The configuration is kept in a field. Only the country codes are compared: a locale
+		// whose country equals that of Locale.CHINA gets the Chinese page, and any other
+		// country gets the English one.
 		config = getResources().getConfiguration();
 		if (config.locale.getCountry().equals(Locale.CHINA.getCountry()))
 			mAbout.loadUrl(url_ch);
 		else
 			mAbout.loadUrl(url_en);
+	}
+
+	/**
+	 * 判断链接是否属于关于页面所在的站点（http/https 且主机相同）
+	 */
+	private boolean isAboutPageLink(String url) {
+		if (url == null)
+			return false;
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return false;
+		String host = target.getHost();
+		return host != null
+				&& (host.equalsIgnoreCase(Uri.parse(url_ch).getHost()) || host
+						.equalsIgnoreCase(Uri.parse(url_en).getHost()));
+	}
+
+	/**
+	 * 交给系统中能处理该链接的应用打开
+	 */
+	private void openExternally(String url) {
+		if (url == null)
+			return;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "no activity to open " + url);
+		}
+	}
+
+	/**
+	 * 页面内有历史记录时返回上一页，返回 true；否则返回 false
+	 */
+	private boolean goBackInPage() {
+		if (mAbout.canGoBack()) {
+			mAbout.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -92,9 +146,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_child_left:
-			this.finish();
+			// 页面内有历史记录时先返回上一页
+			if (!goBackInPage())
+				this.finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
